Relative source directories in the import wizard are resolved against the process working directory. The field starts at the workspace root's location, so a user who shortens it to something like "projects/src" expects a folder inside the workspace. Today the pane checks some unrelated folder, reports a valid or invalid source for the wrong place, and hands that path on unchanged. The Browse dialog is also opened at the wrong spot. Relative entries should mean "relative to the workspace root" everywhere the pane uses the path: validation, the values it returns, and where Browse starts. Absolute paths must behave exactly as now.

The pane holds one free-text field for the source directory, wrapped by a DirectoryFieldEditor. It starts at the workspace root's raw location. Three places read the typed text. isValid builds a java.io.File from it and checks exists() and isDirectory(). getSourceFolder and getSourcePath each wrap it in a Path and return it. The comment in isValid already admits the weak spot: a relative path is resolved by java.io.File against the process working directory, not the workspace.

That is the real gap. The working directory of an Eclipse process is usually the installation folder or whatever the launcher chose, which has no relation to the user's data. Take a workspace at /home/u/ws and a process started in /opt/eclipse, and suppose the user types "src/main". isValid then tests /opt/eclipse/src/main and almost certainly fails with SourcePane_6, even though /home/u/ws/src/main exists. If it happens to exist under the installation, the page accepts it. getSourcePath then returns the relative Path "src/main", and whatever consumes it resolves it in its own way, probably again against the working directory.

The inherited Browse button has the same flaw. The stock DirectoryFieldEditor starts its dialog from new File(text), and for relative text that is again the working directory. When the typed folder does not exist there, the dialog gets no start folder at all. The fix has to cover the editor too, or the dialog and the validation disagree about what the text means.

I want a single rule that every reader of the text goes through, so I will write one private static helper that turns the field's text into an IPath. Empty text stays new Path(""), exactly as today. That matters because the update page deliberately calls setSourcePath("") and then reads getSourceFolder. An absolute path is returned untouched. A path carrying a device but no leading separator, such as "C:foo" on Windows, is also left alone, because it is tied to a drive and not to the workspace. Anything else is appended to the workspace root's location. If the workspace root reports no location, the text is returned as typed, which is today's behaviour.

I considered resolving against the workspace only inside isValid. That would make validation right while getSourcePath and getSourceFolder still return the bare relative path. The page would then say "valid" about one folder and pass on a path that names a different one. Resolving in the getters as well keeps what is checked and what is returned the same. Absolute input gives the same Path object as today, so callers that only ever see absolute text notice nothing.

Another option the code invites is to rewrite the field's text to the absolute form as the user types. That would fight the user's cursor on every keystroke, and it would fire the modify listener recursively, so I leave the text alone and resolve on read.

For the workspace location I pull the existing expression, ResourcesPlugin.getWorkspace().getRoot().getRawLocation(), into a small helper. The constructor's initial value and the resolver then use the very same folder. The constructor still calls toOSString() on it directly, so its behaviour does not change.

isValid becomes a one-line change in substance: the File now comes from the resolved path's toFile(). For empty text, new Path("").toFile() is a File with an empty pathname, whose exists() is false, so the empty field stays invalid with the same SourcePane_6 message. For "/data/src" nothing changes. For "src/main" with the workspace at /home/u/ws, the old code tests /opt/eclipse/src/main in my example and the new code tests /home/u/ws/src/main. The comment there must be rewritten, since its current claim becomes false.

getSourceFolder and getSourcePath are currently two copies of the same body. The javadoc already promises that they return the same value. I will make getSourceFolder delegate to getSourcePath, so the resolution lives in one place and the promise cannot drift. Both still return null when there is no text control. I keep both names because the target pane calls getSourcePath and the update page calls getSourceFolder.

For Browse, I subclass the editor anonymously at construction and override the protected changePressed. The new version opens a DirectoryDialog, which needs a new import, on the text control's shell. It sets the dialog's filter path to the resolved folder when that is a directory, and otherwise to the workspace location. The stock editor instead leaves the filter path unset when the typed folder is missing. Starting at the workspace in that case matches the field's initial value and is the friendlier place to begin.

The result follows the stock rules. Cancel returns null, so the text is untouched. A blank answer is trimmed and treated as cancel. Otherwise the answer is returned as an absolute path. The editor's button handler writes it into the text control, which fires LModifyListener as before.

Some things stay as they are. The pattern fields, their listeners and setConfiguration and setVisible are not part of this problem. setSourcePath still stores the string as given. The round trip on the update page, which feeds getSourceFolder's result back through setSourcePath(toOSString()), now carries the resolved path rather than the text as typed. That is harmless and arguably better.

Edge cases to keep in mind. "." resolves to the workspace root itself and is valid. "../other" is appended and then canonicalised by Path into the workspace's parent folder, which is what a user writing that would expect. A leading-separator path without a device on Windows counts as absolute for Path and stays as typed, so it keeps meaning the current drive, as before. Trailing spaces are not trimmed in the field, since they are legal in names on some systems. Only the dialog's answer is trimmed, as the stock editor does.

A test should pin down four things. Empty text gives an empty path and isValid false. An absolute existing directory gives the same path and isValid true. A relative name of an existing folder under the workspace root validates and getSourcePath returns workspace location plus that name. getSourceFolder equals getSourcePath for all of these. The Browse override is best checked by hand: with relative text naming a workspace subfolder, the dialog should open in that folder.

@@ -15,12 +15,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Source directory and include/exclude patterns for the import. The patterns are written straight
+ * Source directory and include/exclude patterns for the import. A relative directory is taken to be
+ * relative to the workspace root's file-system location, for validation, for Browse and for the
+ * paths this pane returns. The patterns are written straight
  * into the configuration as they are typed, so a configuration must be set before the pattern
  * fields are edited.
  */
@@ -61,11 +64,37 @@
     directory.setLayoutData(data);
 
     m_DEditor = new DirectoryFieldEditor("directory", Messages.SourcePane_3,
-        directory); //$NON-NLS-1$
+        directory) { //$NON-NLS-1$
+      // The inherited Browse action starts its dialog from java.io.File, which places a relative
+      // path below the process working directory. The dialog is started at the folder the text
+      // resolves to instead, or at the workspace root when that folder does not exist.
+      @Override
+      protected String changePressed() {
+        DirectoryDialog dialog = new DirectoryDialog(getTextControl().getShell(), SWT.OPEN
+            | SWT.SHEET);
+        File start = resolveSourcePath(getTextControl().getText()).toFile();
+        if (start.isDirectory()) {
+          dialog.setFilterPath(start.getPath());
+        } else {
+          IPath workspace = getWorkspaceLocation();
+          if (workspace != null) {
+            dialog.setFilterPath(workspace.toOSString());
+          }
+        }
+        String dir = dialog.open();
+        if (dir == null) {
+          return null;
+        }
+        dir = dir.trim();
+        if (dir.length() == 0) {
+          return null;
+        }
+        return new File(dir).getAbsolutePath();
+      }
+    };
     // Starts out at the workspace root's file-system location, so an untouched field always points
     // at an existing folder.
-    m_DEditor.setStringValue(ResourcesPlugin.getWorkspace().getRoot()
-        .getRawLocation().toOSString());
+    m_DEditor.setStringValue(getWorkspaceLocation().toOSString());
     // Modify events and reads of the path go through the editor's text control, which sees both
     // typed input and the Browse result.
     m_ContainerPathText = m_DEditor.getTextControl(directory);
@@ -117,9 +146,10 @@
 
   @Override
   public boolean isValid() {
-    // The text must name an existing directory. A relative path is resolved by java.io.File
-    // against the process working directory, not the workspace.
-    File file = new File(m_ContainerPathText.getText());
+    // The text must name an existing directory. A relative path is taken to be relative to the
+    // workspace root's location, the same folder the field starts out with. Empty text gives an
+    // empty file name, which never exists.
+    File file = resolveSourcePath(m_ContainerPathText.getText()).toFile();
     if (file.exists() && file.isDirectory()) {
       setErrorMessage(null);
       return true;
@@ -128,6 +158,10 @@
     return false;
   }
 
+  /**
+   * Puts the given text into the directory field as it is. A relative path is resolved against the
+   * workspace root only when the field is read.
+   */
   public void setSourcePath(String path) {
     m_DEditor.setStringValue(path);
   }
@@ -136,21 +170,51 @@
    * Returns the same value as getSourcePath, or null only when no text control exists.
    */
   public IPath getSourceFolder() {
-    if (m_ContainerPathText == null) {
-      return null;
-    }
-    String result = m_ContainerPathText.getText();
-    IPath p = new Path(result);
-    return p;
-  }
-
+    return getSourcePath();
+  }
+
+  /**
+   * Returns the directory named by the field. An absolute path is returned as typed, a relative one
+   * appended to the workspace root's location, and empty text as an empty path. Returns null only
+   * when no text control exists.
+   */
   public IPath getSourcePath() {
     if (m_ContainerPathText == null) {
       return null;
     }
     String result = m_ContainerPathText.getText();
-    IPath p = new Path(result);
-    return p;
+    return resolveSourcePath(result);
+  }
+
+  /**
+   * Returns the file-system location of the workspace root, against which relative source paths
+   * are resolved, or null if the workspace root has no location.
+   */
+  private static IPath getWorkspaceLocation() {
+    return ResourcesPlugin.getWorkspace().getRoot().getRawLocation();
+  }
+
+  /**
+   * Turns the text of the directory field into a path. Empty text stays an empty path and an
+   * absolute path is kept as typed. A relative path is appended to the workspace root's location,
+   * so "projects/src" names a folder below the workspace and not below the process working
+   * directory.
+   */
+  private static IPath resolveSourcePath(String text) {
+    IPath p = new Path(text);
+    if (text.length() == 0 || p.isAbsolute()) {
+      return p;
+    }
+    // A path such as "C:foo" carries a device but no leading separator. It belongs to that drive,
+    // not to the workspace, so it is left alone.
+    if (p.getDevice() != null) {
+      return p;
+    }
+    IPath workspace = getWorkspaceLocation();
+    if (workspace == null) {
+      return p;
+    }
+    return workspace.append(p);
   }
 
   /**
